Deleting organizations leaves parts of the hierarchy behind. Deleting one organization by its object ID removes only that organization, so its child organizations keep pointing at a parent that no longer exists. Deleting by parent OID removes only the direct children, so grandchildren and anything deeper are left orphaned. Callers that want to remove a whole branch have to walk the tree themselves and issue one command per level.

The command should offer an opt-in mode that also deletes every descendant in both modes, with each descendant audited like the rest. Without it, behaviour must stay exactly as today.

The command has two modes, chosen in toExecute. With _objectID set, it finds that one organization, throws RECORD_DOES_NOT_EXIST_ERROR_1 if it is missing, registers it with _auditor.setForDelete and calls delete() on it. With only _parent_OID set, it calls _organizationHome.findByParent_OID(_parent_OID) and audits and deletes each organization in the returned list. Neither mode looks any further down the tree.

That is the gap. Organizations link upward through getParent_OID, and nothing here follows those links downward beyond one level. Say organization A has a child B, and B has a child C. With objectID A, today only A is deleted, and B is left with a parent OID pointing at a record that no longer exists. With parent OID A, B is deleted and A stays, but C remains with a parent OID pointing at the deleted B. A caller that wants the whole branch gone has to query and delete level by level, which is the job this command is supposed to do.

I want an opt-in flag, off by default, that makes both modes delete all descendants of every organization they delete. With the flag set, objectID A deletes C, then B, then A. Parent OID A deletes C, then B, and A itself stays, as the existing comment promises. With the flag unset, both examples give exactly today's result. Callers that set nothing new see no difference.

One option is to change the parent mode so it always recurses. That would silently widen what existing callers delete, so it is out. Another is a third mode with its own ID setter. The recursion applies equally to both existing modes, though, so a boolean that changes how each deletion is carried out fits better than another branch in toExecute.

The natural shape is a private helper that deletes a single organization. If the flag is set, it first asks the home for that organization's children with findByParent_OID, passing the organization's own getObjectID(), and calls itself on each child. Then it registers the organization with the auditor and deletes it. Both modes call this helper where they now inline the audit-and-delete steps. The single-object mode keeps its missing-record check. The parent mode keeps its null-or-empty list check and still assigns _organization on each iteration. Moving the audit-and-delete sequence into one place also keeps the two modes from drifting apart. I am keeping the empty getParent_OID check in the helper as it stands, so nothing the present sequence calls is dropped.

The children go first, so the deletion runs depth first and bottom up. That way no organization ever exists whose parent has already been deleted, and any referential constraint in the backend is probably satisfied at every step. Each descendant gets its own setForDelete call before its delete, the same way the parent-mode loop already handles several objects in one run, so the audit trail names every removed record.

The helper has to declare the same exceptions as toExecute, because it calls delete() and the home finder, which toExecute already lets throw DataBackendException and the others. If a deletion fails partway through a branch, the exception propagates as it does today for a failure inside the parent-mode loop. Whether the surrounding transaction undoes the earlier deletions is the base command's business and does not change here.

There are some edge cases. A leaf organization returns a null or empty child list, which the helper treats as "nothing to do", using the same test the parent mode already uses. The recursion assumes the parent links form a tree. A cycle in stored data would recurse without end, but the parent links are probably kept acyclic wherever organizations are created, though today's code makes no such assumption about the data. The _organization field keeps referring to the top-level organization being processed, not to descendants, so its meaning does not shift.

reset() has to clear the new flag back to false along with the other parameters. Otherwise a reused command instance would keep cascading on its next run. The comment in the parent branch, which says only organizations whose parent is _parent_OID are deleted, becomes incomplete, so I am extending it to say that their descendants are deleted too when requested. existMissingParameters needs no change, because the flag is optional in both modes.

A test should cover the A/B/C tree in four cases. With the flag off, objectID A deletes only A and parent A deletes only B. With the flag on, objectID A deletes all three and parent A deletes B and C but leaves A. In both flagged cases the auditor should record C before B. A further check should confirm that after reset() a new objectID run deletes only the single organization.

@@ -27,6 +27,8 @@
 	
 	private BPMObjectID _objectID = null;
 	private BPMObjectID _parent_OID = null;
+	
+	private boolean _includeDescendants = false;
 
 	/**
 	* Empty constuctor
@@ -121,13 +123,8 @@
 						                                                     new Object[] { _objectID } );
 			}
 			
-			//	Audit
-			_auditor.setForDelete(_organization.getObjectID());
-			if (null != _organization.getParent_OID())
-			{
-			}
-			// delete the object
-			_organization.delete();
+			// audit and delete the object (and its descendants when requested)
+			deleteOrganization(_organization);
 			
 			if (trcLog.isLogging(110)) trcLog.exit(110,"delete by objectID");
 		}
@@ -135,7 +132,8 @@
 		{
  		   	if (trcLog.isLogging(110)) trcLog.entry(110,"delete by parent_OID", new Object[] {"parent_oid",_parent_OID});
  		   	
-			// Only organizations whose parent is _parent_OID are deleted; the parent itself stays.
+			// Only organizations whose parent is _parent_OID are deleted (together with their
+			// descendants when requested); the parent itself stays.
 			_organizationList = _organizationHome.findByParent_OID(_parent_OID);
 			
 			if (_organizationList != null && _organizationList.size() > 0)
@@ -147,13 +145,8 @@
 					// single-object mode.
 					_organization = (BPMOrganization) i.next();
 
-					//	audit initialization
-					_auditor.setForDelete(_organization.getObjectID());
-					if (null != _organization.getParent_OID())
-					{
-					}
-					//delete the object
-					_organization.delete();
+					// audit and delete the object (and its descendants when requested)
+					deleteOrganization(_organization);
 				}
 			}
 			
@@ -163,6 +156,47 @@
 		
 
 		return;
+	}
+	
+	/**
+	* Deletes one organization after registering it with the auditor. When descendants are
+	* included, the children of the organization are deleted first, depth first.
+	*
+	* @param organization BPMOrganization to delete
+	* @exception DataBackendException, WBPMCommandException
+	*/
+	private void deleteOrganization(BPMOrganization organization) throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+	{
+		if (_includeDescendants)
+		{
+			List children = _organizationHome.findByParent_OID(organization.getObjectID());
+			if (children != null && children.size() > 0)
+			{
+				for (Iterator i = children.iterator(); i.hasNext ();)
+				{
+					deleteOrganization((BPMOrganization) i.next());
+				}
+			}
+		}
+		
+		//	Audit
+		_auditor.setForDelete(organization.getObjectID());
+		if (null != organization.getParent_OID())
+		{
+		}
+		// delete the object
+		organization.delete();
+	}
+	
+	/**
+	* Setter method for deleting all descendants of each deleted organization as well.
+	* Defaults to false, which deletes only the organizations selected by the IDs.
+	*
+	* @param include boolean
+	*/
+	public void setIncludeDescendants( boolean include )
+	{
+		_includeDescendants = include;
 	}
 	
 	/**
@@ -197,5 +231,6 @@
 		
 		_objectID = null;
 		_parent_OID = null;
+		_includeDescendants = false;
 	}
 }
